When the system rebuilds the delete-conversation dialog, for instance after a rotation, the listener is gone. The dialog still asks its question, but tapping Delete only closes it and nothing is deleted or reported. We want the answer to reach the screen that hosts the dialog after a rebuild, provided that screen implements `OnClickDeleteListener`. A rebuilt dialog that nobody can answer for should close by itself instead of offering a dead button. A listener passed to `setOnClickDeleteListener` must keep working as now and take precedence over the host.

The dialog reports a tap on Delete through one field, `mOnClickDeleteListener`, and only `setOnClickDeleteListener` fills it. The branch for `deleteBtn` makes a safe call on that field and then calls `dismissAllowingStateLoss()`. When the field is null, the safe call does nothing and the dialog closes exactly as it would after a successful delete. The user therefore gets no hint that the tap was lost.

The field becomes null in an ordinary situation. When the activity is recreated, the system builds a new fragment instance, and a plain field does not come back with it. The comment on the field already admits this. The conversation does survive, because it is stored in the arguments, so the rebuilt dialog looks complete and only the receiver of the answer is missing.

`UnRepliedUserMessageListFragment` passes an anonymous object to `setOnClickDeleteListener`. Such an object belongs to the old screen instance and cannot be saved in a `Bundle`, so putting the listener in the arguments or the saved state is not an option. What does come back after recreation is the hierarchy around the dialog: its parent fragments, if it has any, and its activity. The dialog can ask those objects whether they implement `OnClickDeleteListener`, without any change to the interface or to the way the dialog is created.

I put the search in one private function, `findDeleteListener()`. It returns the explicitly set listener first, then walks up through `parentFragment` and returns the nearest parent that implements the interface, and finally tries the activity. The explicit listener has to come first because that is today's contract: a caller that sets one must receive the answer even if its host also happens to implement the interface. The nearest parent comes before the activity because it is the more specific owner of the dialog.

The lookup runs at the moment of the tap and its result is not stored. A host reference copied into a field early on would add a second piece of state to keep in step with the fragment's attachment. A fresh lookup always sees the current parent and activity, and it costs only a short walk up the hierarchy. The order inside the click branch stays as it is, with the listener called before the dismiss, so the fragment is still attached when `parentFragment` and `activity` are read.

The host lookup alone does not help a screen that implements nothing, and that includes a screen that relies only on an anonymous listener. For that case a rebuilt dialog should not stay open, because its Delete button has nowhere to send the answer. Closing it is more honest: the user sees the list again and can start over, instead of believing that the conversation is gone. This is a visible change for such screens, but it only replaces a tap that had no effect.

The automatic close must not touch a dialog that is shown for the first time. A caller may show the dialog first and set the listener a moment later, and that works today as long as it happens before the tap. I therefore record in `initVariable` whether a saved state was passed in, and close only when `mRestored` is true. `initVariable` is currently an empty hook that takes `savedInstanceState`, so it suits this purpose. `BaseDialogFragment` probably forwards the bundle from the fragment lifecycle unchanged, but that still has to be checked, because the close depends on it.

The check belongs in `onResume` and not in `initVariable` itself. A host that wants to find the rebuilt dialog and set its listener again would normally do so while creating or starting its own view, and a check during initialisation could run before that. By `onResume` such a host has had its chance. The price is that a dialog without a receiver may appear for a moment before it closes, which I accept in exchange for not closing one that is about to get its listener back. `dismissAllowingStateLoss()` is already the way this class closes itself, so I use it here too.

Take a dialog for conversation A that is rebuilt after a rotation inside a parent fragment that implements `OnClickDeleteListener`. Under the present lines `mOnClickDeleteListener` is null, so a tap on Delete skips `onDelete` and only dismisses. Under the new lines `findDeleteListener()` returns the parent, `onDelete` receives A, and then the dialog closes. If neither a parent nor the activity implements the interface, the present dialog stays open until it is tapped and loses the answer, while the new one dismisses itself in `onResume`.

Some limits need to be stated in the comments. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so it is not found by the walk; it should use its child fragment manager if it wants the callback after a rebuild. A host that already implements the interface but never sets a listener now receives `onDelete`, where a tap previously went unreported. I consider that the purpose of implementing it. The comments that say the listener must be set through the setter, or that the dialog reports nothing without one, also need new wording.

A test should pin down five cases. An explicit listener wins over a host that implements the interface. A recreated dialog calls `onDelete` on its nearest implementing parent, and on the activity when no parent qualifies. A recreated dialog without any receiver is gone after the host resumes. A dialog shown for the first time without a listener stays open, and a listener set before the tap still receives the conversation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that asks whether to delete one IM conversation. newInstance stores the
  * conversation in the arguments, initViewAndData reads it back and finds the two buttons, and
- * onClick routes taps on them. The listener has to be set through setOnClickDeleteListener before
- * Delete is tapped; without one, the dialog still closes but reports nothing. onStart restyles the
- * window each time the dialog starts.
+ * onClick routes taps on them. Delete is reported to the listener from setOnClickDeleteListener or,
+ * without one, to the nearest parent fragment or the activity that implements
+ * OnClickDeleteListener. Only the host is still known after the system has rebuilt the dialog, so a
+ * rebuilt dialog that finds no receiver closes itself in onResume. onStart restyles the window each
+ * time the dialog starts.
  */
 package com.tellalor.sing.app.im.ui.message
 
@@ -44,15 +46,21 @@
     private var mConversation: IMConversation? = null
     /**
      * This is a plain field and is not kept in the arguments, so a fragment rebuilt by the system
-     * has no listener until one is set again.
+     * loses it. findDeleteListener then falls back to the host.
      */
     private var mOnClickDeleteListener: OnClickDeleteListener? = null
+    /**
+     * True when the system rebuilt this dialog from a saved state, false when it is shown for the
+     * first time.
+     */
+    private var mRestored = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_delete_message_conversation
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
+        mRestored = savedInstanceState != null
     }
 
     override fun initViewAndData() {
@@ -70,9 +78,9 @@
         // here.
         when (v) {
             deleteBtn -> {
-                // The listener is called before the dismiss, and the dialog closes even when no
-                // listener is set.
-                mOnClickDeleteListener?.onDelete(mConversation)
+                // The receiver is looked up and called before the dismiss, while the fragment is
+                // still attached to its host. The dialog closes even when there is no receiver.
+                findDeleteListener()?.onDelete(mConversation)
                 // dismissAllowingStateLoss dismisses even after the host's state has been saved.
                 dismissAllowingStateLoss()
             }
@@ -82,8 +90,31 @@
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the system rebuilds the
+     * dialog; a screen that needs the answer after that should implement OnClickDeleteListener.
+     */
     fun setOnClickDeleteListener(listener: OnClickDeleteListener) {
         mOnClickDeleteListener = listener
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the nearest parent fragment that
+     * implements OnClickDeleteListener, else the activity if it does, else null.
+     */
+    private fun findDeleteListener(): OnClickDeleteListener? {
+        val listener = mOnClickDeleteListener
+        if (listener != null) {
+            return listener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickDeleteListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickDeleteListener
     }
 
     /**
@@ -103,6 +134,22 @@
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_bg))
     }
 
+    /**
+     * Closes a rebuilt dialog whose answer would reach nobody. The check waits until onResume so
+     * that a host can set its listener again while it is being created or started.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A dialog shown for the first time stays open, because its listener may still be set.
+        if (mRestored && findDeleteListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Receives the tap on Delete. It can be passed to setOnClickDeleteListener, or implemented by a
+     * parent fragment (one that shows the dialog with its child fragment manager) or the activity.
+     */
     interface OnClickDeleteListener {
         fun onDelete(conversation: IMConversation?)
     }
